Once a region of the score is selected, the next tap always drops the selection. Someone whose region ends a bar too early has no way to include the missing notes and must mark the whole region again from its first corner. Code that forwards taps should be able to ask, for a single tap, that a finished region grow to take in the tapped point and stay selected, losing nothing it already covers. A selection that has already been dismissed must not come back this way. Taps without the request, including those from existing callers, behave as they do today.

`handleTap` runs the region selection as a cycle: NONE, then REGION_SELECTING, then REGION_SELECTED, then NONE again. Each tap clears the existing selection first, and the REGION_SELECTED branch then does nothing but put `selectionState` back to NONE. A finished region is therefore a dead end. The only thing a tap can do to it is dismiss it, however small the adjustment the user has in mind.

The tap itself has to say which meaning is intended, because the same tap point can mean "dismiss this" or "include this too". I add a fourth parameter to `handleTap`, `extendSelection`, which defaults to false. A persistent property on the manager would also work, but someone would have to reset it after use, and a forgotten reset would make every later tap grow the region. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method. That keeps the three-argument form callable from both languages.

The growing itself cannot be a plain call to `updateRegionSelection` with the tap point. That method moves only `regionEnd` and leaves `regionStart` where the region began. Suppose the region was marked from (200, 150) back to (100, 50), and the user taps at (80, 100). Moving `regionEnd` to the tap gives a rectangle from (80, 100) to (200, 150), so everything between y 50 and y 100 falls out of the selection. An extending tap must never lose symbols that were already covered.

So a private helper, `extendRegionTo`, takes the minimum and maximum of both stored corners and the tap point on each axis. It stores the top-left result in `regionStart` and passes the bottom-right one to `updateRegionSelection`, which stores it as `regionEnd`. In the example above the region becomes (80, 50) to (200, 150), which contains the old region and the tap. Both corners must be computed before `regionStart` is overwritten, otherwise the bottom-right corner would lose the old start. I pass `true` for `reselect`, as `handleTap` already does for an ordinary second corner, so selection probably runs on a fresh copy of the score in both cases.

Take a region from (100, 50) to (200, 150) and a tap at (300, 120). Today the selection is cleared, the state becomes NONE, and the user starts over. With `extendSelection` set, `regionStart` stays at (100, 50), `regionEnd` becomes (300, 150), and the symbols are selected again over that larger area. The same tap without the argument still reaches the REGION_SELECTED branch and deselects, exactly as before.

After growing, the region has to be finished in the same way as after a normal second corner: check that something is selected, set the state, and offer the menu. I don't want a second copy of that logic in the REGION_SELECTED branch. Instead, a growing tap sets `selectionState` back to REGION_SELECTING just before the `when`, and a new first condition in that branch calls the helper. The code that finishes a normal region then handles the grown one too. The condition has to come before the multi-tap test, because `lastTapMillis` may still be recent and the tap could otherwise be taken for a quick repeated tap.

There is one trap in reading only `selectionState`. The static `clearSelection` is also called from the main activity and the main toolbar view, and being static it has no instance whose state it could reset. After such a call the manager can still say REGION_SELECTED although nothing is selected. An extending tap would then bring back an old region that the user has already dismissed. I therefore also require `ProjectHistory.getCurrentViewState()` to be non-null, and I read it before `handleTap` does its own clearing, because after that point the answer would probably always be null. When the check fails, the tap falls through to the existing branch and the state returns to NONE.

The other states need no special treatment. In NONE there is no region to grow, so an extending tap opens one like any other tap. In REGION_SELECTING the region is still waiting for its second corner, and the tap supplies it. An extending tap inside a finished region leaves the covered area unchanged and selects over it again, though the corners may change order. The pending menu job is cancelled at the top of `handleTap` for every tap, so a menu scheduled for the smaller region cannot still appear after the region has grown.

Two comments would become wrong or incomplete, so I update them with the code: the class description, which presents the cycle as always returning to NONE, and the remark that REGION_SELECTED only needs a state reset. The comment in the deselecting branch also gets a short addition saying that growing taps do not arrive there.

Tests should pin down the grown corners for a region marked forwards and for one marked backwards, with the state still REGION_SELECTED afterwards. They should also check that a three-argument tap on a finished region ends in NONE, and that an extending tap after an external `clearSelection` ends in NONE without selecting anything. Which gesture sets the argument is for the tap-forwarding code to decide; until it passes `true`, nothing changes for users.

@@ -3,7 +3,8 @@
  * operation reading the selection from ProjectHistory.getCurrentViewState() and the score from the
  * current project. handleTap drives a three-state machine (NONE, then REGION_SELECTING, then
  * REGION_SELECTED, then NONE) and records the region's two corners, which the select methods pass
- * to ScoreLocator.selectSymbolsInRect. Quick repeated taps are told apart by comparing four stored
+ * to ScoreLocator.selectSymbolsInRect. A tap that asks to extend grows a finished region and leaves
+ * it selected instead of returning to NONE. Quick repeated taps are told apart by comparing four stored
  * timestamps against fixed millisecond thresholds. moveSelectedNotes, pasteClipboard and
  * changeChordDuration push an undo state before changing the score, and most public operations run
  * under AppServices.lock.
@@ -276,21 +277,39 @@
         }
     }
 
-    fun handleTap(tapPoint: Offset, multiTaps: Boolean, tapEvent: TapEvent) {
+    /**
+     * Advances the selection by one tap. With extendSelection, a tap on a finished region grows the
+     * region to take in tapPoint and keeps it selected; without it, such a tap deselects. In the
+     * other two states extendSelection makes no difference.
+     */
+    @JvmOverloads
+    fun handleTap(tapPoint: Offset, multiTaps: Boolean, tapEvent: TapEvent, extendSelection: Boolean = false) {
 
         // The pending menu is cancelled outside the lock, before the state is looked at.
         selectionJob?.cancel(null)
         selectionJob = null
 
         synchronized(AppServices.lock) {
-            // The existing selection is cleared on every tap, so REGION_SELECTED only needs to
-            // reset the state.
+            // Read before the selection is cleared below. clearSelection calls from elsewhere leave
+            // REGION_SELECTED behind, and a region dismissed that way must not come back.
+            val growsRegion = extendSelection &&
+                selectionState == SelectionState.REGION_SELECTED &&
+                ProjectHistory.getCurrentViewState() != null
+            if (growsRegion) {
+                // Reopens the region, so the REGION_SELECTING branch grows it and finishes it again.
+                selectionState = SelectionState.REGION_SELECTING
+            }
+
+            // The existing selection is cleared on every tap: a growing tap selects again over the
+            // larger region, and REGION_SELECTED only needs to reset the state.
             clearSelection()
 
             when (selectionState) {
                 SelectionState.REGION_SELECTING -> {
                     // update the selection to where we tapped
-                    if (multiTaps && System.currentTimeMillis() - lastTapMillis < 150) {
+                    if (growsRegion) {
+                        extendRegionTo(tapPoint)
+                    } else if (multiTaps && System.currentTimeMillis() - lastTapMillis < 150) {
                         if (System.currentTimeMillis() - secondLastTapMillis < 300) {
                             if (System.currentTimeMillis() - thirdLastTapMillis < 300) {
                                 if (System.currentTimeMillis() - fourthLastTapMillis < 300) {
@@ -339,7 +358,7 @@
                     }
                 }
                 SelectionState.REGION_SELECTED -> {
-                    // deselect any selection
+                    // deselect any selection; taps that grow the region do not get here
                     selectionState = SelectionState.NONE
                 }
                 // Both corners start at the tap point, and the time is kept for the multi-tap test
@@ -474,6 +493,26 @@
         }
     }
 
+    /**
+     * Grows the region just far enough to take in the point and selects again inside it. The
+     * corners end up ordered, with regionStart at the top left and regionEnd at the bottom right.
+     * Called by handleTap under AppServices.lock.
+     */
+    private fun extendRegionTo(point: Offset) {
+        // Moving regionEnd alone could cut off part of the old region, so both corners are worked
+        // out from the old ones before either is changed.
+        val topLeft = Offset(
+            minOf(regionStart.x, regionEnd.x, point.x),
+            minOf(regionStart.y, regionEnd.y, point.y)
+        )
+        val bottomRight = Offset(
+            maxOf(regionStart.x, regionEnd.x, point.x),
+            maxOf(regionStart.y, regionEnd.y, point.y)
+        )
+        regionStart = topLeft
+        updateRegionSelection(bottomRight, true)
+    }
+
     fun updateRegionSelection(tapPoint: Offset, reselect: Boolean) {
         synchronized(AppServices.lock) {
             // Only the moving corner changes; regionStart stays where the region began.
